The HTML report ignores the style names that a report gives its rows. A row marked danger, ok, warn, total or section looks like any other row, both in the flat table and in group detail tables, and the page written for the PDF option has the same gap. The HTML page should make these rows stand out, with a distinct colour or at least bold text, and printing should request that the colours be kept. Letter case in the names should not matter. Rows with no style, or with a name the page does not know, must keep their present markup.

The report data carries a style name per row in two lists, `rowStyles` for the flat table and `detailRowStyles` for each group. The HTML builder uses neither when it writes rows. Both loops walk over the cells with a plain `forEach` and open every row with the same bare `<tr>`. At that point the index of the row is not even known, so there is nothing to look a style up with. The stylesheet has rules for a subtotal or footer row and for zebra striping, but none for a warning or a section row.

This matters because a reader who opens the page loses the signal that the data provides. Callers pass the same data object to the HTML, PDF, XLSX and CSV outputs, and the PDF option only writes an HTML page. A row that is meant to draw attention therefore goes unnoticed in three of the four choices.

I want the style to travel as a CSS class on the `<tr>`, with the look kept in the stylesheet at the top of the page. Inline `style` attributes on each cell would also work, but they would repeat the colours for every cell and would have to share the `<td>` with the existing `text-right` class. With a class on the row, the cell code stays exactly as it is. A single small function, `kelasBaris`, maps a name to the attribute text, so the flat and the grouped loop cannot drift apart.

The colour has to sit on the cells and not on the row. The existing rule `tr:nth-child(even)` gives even rows a light grey background and is more specific than a bare `tr`. A rule such as `.row-danger td` paints the cell over whatever the row has, so an even danger row is coloured just like an odd one. The section style sets only bold text, so a section row keeps its normal striping.

For total rows I could reuse the existing `total-row` class, since the look is the same. I prefer a separate `row-total` class because of printing. Browsers usually drop background colours on paper, so the new coloured rows ask for them with `print-color-adjust`. Putting that request on `total-row` would also alter how existing subtotal and footer rows print, which is not part of this work.

Take a flat report whose second row is "Beras" and "1.500", with "Danger" as the second entry in `rowStyles`. Today the row starts with `<tr>` and shows only the grey of an even row. With the new code the name is lower-cased and the row starts with `<tr class="row-danger">`, so its cells are bold on a light red background. The "1.500" cell still gets `text-right`, because the number check is untouched. If the entry is "" or "biru", the function returns an empty string and the row starts with `<tr>` as before.

The style lists may be shorter than the row lists, so I look entries up with `getOrNull` and fall back to an empty name. Only the five known names can reach the markup, which means the class attribute never contains arbitrary text from the data and needs no escaping. The stylesheet grows by a few rules on every page, even when no row is styled, so the full page text does change for everyone. A consumer that compares whole pages literally would notice this, though I think that is unlikely.

A test should cover a flat report and a grouped one, each with a styled row, an unstyled row and an unknown name, plus a style list that is shorter than the rows. It should look for the full `<tr class="row-danger">` and not just for `row-danger`, because the stylesheet always contains that word. A mixed-case name is worth one case too. Whether the colours survive on paper depends on the browser, so that part has to be checked by eye in a print preview.

@@ -3,7 +3,8 @@
  * layouts. When the groups list is empty it writes a flat table of headers, rows and footers;
  * otherwise it writes one block per group, each with a head row, a detail table and an optional
  * subtotal. The HTML paths first read the company record through the database helper and copy its
- * name, address and phone into the data, so the page can show a company header. The spreadsheet
+ * name, address and phone into the data, so the page can show a company header. In the page, a
+ * known row style name becomes a CSS class on its table row. The spreadsheet
  * path builds shared styles once, caches per-style variants in local maps, and writes rows with a
  * running row counter. It then sets column widths and print setup before saving, and the PDF entry
  * point only writes the HTML page beside the requested path.
@@ -345,6 +346,12 @@
 tr:nth-child(even){background:#f9f9f9;}
 .total-row td{font-weight:bold;background:#e8eaf6;color:#1a237e;}
 .grand-total td{color:#222;font-weight:bold;font-size:6.5pt;}
+.row-danger td{font-weight:bold;background:#ffcdd2;}
+.row-ok td{font-weight:bold;background:#c8e6c9;}
+.row-warn td{font-weight:bold;background:#fff9c4;}
+.row-total td{font-weight:bold;background:#e8eaf6;color:#1a237e;}
+.row-section td{font-weight:bold;}
+.row-danger td,.row-ok td,.row-warn td,.row-total td{-webkit-print-color-adjust:exact;print-color-adjust:exact;}
 .text-right{text-align:right;}
 .center{text-align:center;}
 .alamat{font-size:5pt;color:#777;}
@@ -385,8 +392,10 @@
                 sb.append("""<table class="detail-table"><thead><tr>""")
                 grp.detailHeaders.forEach { sb.append("<th>${esc(it)}</th>") }
                 sb.append("</tr></thead><tbody>")
-                grp.detailRows.forEach { det ->
-                    sb.append("<tr>")
+                grp.detailRows.forEachIndexed { detIdx, det ->
+                    // A row without an entry in detailRowStyles counts as unstyled.
+                    val kelas = kelasBaris(grp.detailRowStyles.getOrNull(detIdx) ?: "")
+                    sb.append("<tr$kelas>")
                     // A cell is right-aligned when it parses as a number once dots are removed and
                     // the comma becomes a decimal point: "1.234,5" becomes "1234.5" and counts,
                     // while "Rp 1.000" does not.
@@ -407,8 +416,10 @@
             // a "25%" entry becomes width="25%".
             data.headers.forEachIndexed { i, h -> val w = data.columnWidths?.getOrNull(i)?.let { " width=\"$it\"" } ?: ""; sb.append("<th$w>${esc(h)}</th>") }
             sb.appendLine("</tr></thead><tbody>")
-            data.rows.forEach { row ->
-                sb.append("<tr>")
+            data.rows.forEachIndexed { rowIdx, row ->
+                // A row without an entry in rowStyles counts as unstyled.
+                val kelas = kelasBaris(data.rowStyles.getOrNull(rowIdx) ?: "")
+                sb.append("<tr$kelas>")
                 row.forEach { v -> val isNum = v.replace(".", "").replace(",", ".").toDoubleOrNull() != null; sb.append(if (isNum) """<td class="text-right">${esc(v)}</td>""" else "<td>${esc(v)}</td>") }
                 sb.append("</tr>")
             }
@@ -432,4 +443,18 @@
      * again; "<" becomes "&lt;" and not "&amp;lt;".
      */
     private fun esc(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    /**
+     * Gives the class attribute, with its leading space, for a table row with the given style name.
+     * "Danger" and "danger" both give ` class="row-danger"`. A blank or unknown name gives an empty
+     * string, so the row stays a plain <tr>.
+     *
+     * The matching .row-* rules are in the stylesheet of buildHtml. They colour the cells and not
+     * the row, so that they cover the striping of even rows.
+     */
+    private fun kelasBaris(style: String): String =
+        when (val nama = style.lowercase()) {
+            "danger", "ok", "warn", "total", "section" -> " class=\"row-$nama\""
+            else -> ""
+        }
 }
